The find bar above a page can only be worked with the mouse. When it opens, the user has to click into the field before typing, and from there Enter does not move through the matches and Escape does not close the bar; only the arrow and ✕ buttons do that. People expect find in a browser to work from the keyboard. Opening the bar should let the user type at once, Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the bar. The buttons, the match count and searching on every edit should stay as they are.

The find bar is a `Row` that `Content` composes when the find state's browser is this very browser. It holds a `TextField` with only a value, a change callback, `singleLine` and a placeholder, then the count, then three `TextButton`s. Nothing in that row asks for the focus, and nothing listens for keys. So the field is a plain text field that sits there until it is clicked, and every action apart from typing exists only as a button.

That is awkward because find is normally a keyboard action from start to end. A user who opens it, types "boss" and sees "1/7" has to leave the keyboard to reach the second match. Enter has no effect on the search, because a single-line field has no line to break and this one has no keyboard action attached. Escape has no handler here either, so the ✕ button is the only way in this row to close the bar.

The search calls I need are already there. The ↓ button calls `BrowserFindController.find` with the current query, the ↑ button passes `forward = false` as well, and ✕ calls `close`. Enter, Shift+Enter and Escape should make exactly those three calls, so the keys and the buttons cannot drift into different behaviour. I don't need anything new from the controller, and I keep the unqualified forward call just as ↓ makes it instead of spelling out a value for its default.

For the keys I could use the field's keyboard actions, which is the obvious Compose hook for Enter. But that callback does not say whether Shift is held, and it does not cover Escape at all, so I would need a key handler beside it anyway. One `onPreviewKeyEvent` on the field covers all three. The preview variant matters, since it sees the key before the text field does and the field may otherwise take Enter for itself. A shortcut at window level would be worse: it would have to work out whether the bar or the page has the focus, and Enter in a web form must never step through matches.

For the focus I use a `FocusRequester` remembered with the bar and a `LaunchedEffect(Unit)` that requests it. The key is the important part. The bar is recomposed on every edit and every new match count, and if the effect were keyed on the query it could drag the focus back after the user has clicked into the page. Keyed on `Unit`, it runs once each time the bar enters the composition, which is when find opens for this browser. Asking for find again while the bar is already up does not request the focus a second time; that seems an acceptable limit.

Because the bar now has state and an effect of its own, I move it out of `Content` into a private `FindBar` composable that takes the query and the finished count text. Its lifetime then reads plainly as the time the bar is shown. The count keeps its rule in `Content`: a query of "boss" with the second of seven matches selected gives "2/7", and an empty query gives an empty text. I pass the two strings so that the bar needs no knowledge of the find state's type.

Take the query "boss" at "2/7". Today pressing Enter in the field makes no call on the controller. With the handler, a key-down of Enter calls `find("boss")`, the same call as ↓, and Shift+Enter calls `find("boss", forward = false)`, the same as ↑. Escape calls `close()`. A plain letter such as "x" falls to the `else` branch and returns false, so the field receives it and the usual search on each edit follows with "bossx".

Some cases need care. One press arrives as a key-down and a key-up, so only key-down counts; otherwise Enter would step twice. Holding Enter repeats key-downs and walks through the matches, which I want. The numeric keypad's Enter is a separate key and is included. With an empty query, Enter is taken but searches nothing, because there is no text to step through. The buttons keep their present calls even then.

Compose's key event type shares its plain name with AWT's `KeyEvent`, which is probably already imported for the key code mapping that co-browse input relies on. I import the Compose one under an alias so that mapping is untouched. When the last surface showing the page goes away, `SurfaceVisibilityDispose` calls `onSurfaceHidden`, and the find bar is closed from there as before. After Escape I do not push the focus back into the page; clicking ✕ does not do so either.

A Compose UI test should open find and type without clicking, then check that the text reaches the field. It should pin that one Enter press makes one forward search, that Shift+Enter makes one backward search, that Enter on an empty query makes none, and that Escape clears the find state. It should also move the focus elsewhere, change the match count and check that the field does not take the focus back. How the focus moves between the field and the engine's page view still has to be checked in the running app, since a UI test without a real browser view would not show it.

@@ -6,7 +6,7 @@
  * page-helper injection on a single-threaded dispatcher, the same one executeJavaScript uses, so
  * those scripts run one at a time. Content composes the page, registers it as its window's active
  * browser and counts its live surfaces, which onSurfaceHidden reads to close this browser's find
- * bar.
+ * bar. That bar takes the keyboard focus as it opens and answers Enter, Shift+Enter and Escape.
  */
 package ai.rever.boss.plugin.browser
 
@@ -31,7 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -310,22 +319,54 @@
         Column(modifier) {
             // The bar shows only when the find state's browser is this very browser.
             find?.takeIf { it.browser === browser }?.let { f ->
-                Row(Modifier.padding(4.dp)) {
-                    // Each edit searches again with the new text.
-                    TextField(f.query, { BrowserFindController.find(it) }, singleLine = true, placeholder = { Text("Find in page") })
-                    // Shows the selected match over the total, e.g. "2/7", and nothing while the
-                    // query is empty.
-                    Text(if (f.query.isEmpty()) "" else "${f.selected}/${f.matches}", Modifier.padding(8.dp))
-                    // Same query, searching backwards, moves to the previous match.
-                    TextButton({ BrowserFindController.find(f.query, forward = false) }) { Text("↑") }
-                    TextButton({ BrowserFindController.find(f.query) }) { Text("↓") }
-                    TextButton({ BrowserFindController.close() }) { Text("✕") }
-                }
+                // The count is the selected match over the total, e.g. "2/7", and nothing while the
+                // query is empty.
+                FindBar(f.query, if (f.query.isEmpty()) "" else "${f.selected}/${f.matches}")
             }
             // Bounds are in window pixels and refreshed on each layout; co-browse capture divides
             // them by the screen scale.
             BrowserView(state, Modifier.fillMaxSize().onGloballyPositioned { browserViewBoundsInWindow = it.boundsInWindow() })
         }
+    }
+
+    /**
+     * Takes the keyboard focus when it appears; Enter and Shift+Enter move to the next and the
+     * previous match, Escape closes it.
+     */
+    @Composable
+    private fun FindBar(query: String, count: String) {
+        val focus = remember { FocusRequester() }
+        // Runs once per opening, so a new query or count never pulls the focus back from the page.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        Row(Modifier.padding(4.dp)) {
+            // Each edit searches again with the new text.
+            TextField(
+                query,
+                { BrowserFindController.find(it) },
+                Modifier.focusRequester(focus).onPreviewKeyEvent { onFindBarKey(it, query) },
+                singleLine = true,
+                placeholder = { Text("Find in page") },
+            )
+            Text(count, Modifier.padding(8.dp))
+            // Same query, searching backwards, moves to the previous match.
+            TextButton({ BrowserFindController.find(query, forward = false) }) { Text("↑") }
+            TextButton({ BrowserFindController.find(query) }) { Text("↓") }
+            TextButton({ BrowserFindController.close() }) { Text("✕") }
+        }
+    }
+
+    /** Handles a key pressed in the find bar's field; true keeps it from the field itself. */
+    private fun onFindBarKey(event: ComposeKeyEvent, query: String): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            // Enter is taken even while the query is empty, but then there is nothing to search.
+            Key.Enter, Key.NumPadEnter -> if (query.isNotEmpty()) {
+                if (event.isShiftPressed) BrowserFindController.find(query, forward = false) else BrowserFindController.find(query)
+            }
+            Key.Escape -> BrowserFindController.close()
+            else -> return false
+        }
+        return true
     }
 
     private companion object {
